The bid record list always shows every record it is given, one row per record. On a detail page with a long bidding history this makes the section grow without bound and pushes the rest of the page far down. I want to be able to cap how many of the leading records are shown, with no cap by default so existing screens look the same. Changing the cap after a list is already on screen should update the rows right away. Rows past the cap should be hidden, not left showing stale data.

Right now `setList` takes the records, returns early on a null or empty list, stores the list in `mList` and walks every index from 0 to `mList.size()`. For each index it fetches or creates a `BidItemView` through `getView`, makes it `VISIBLE`, and binds it with `setData(record, i, mList.size(), null)`. A second loop then sets every row from `mList.size()` up to `mViews.size()` to `GONE`. So the number of visible rows always equals the number of records. Nothing the caller can do limits it short of trimming the list itself.

That is the gap. The only caller passes its whole record collection straight in. Trimming there would mean the detail screen has to know about the layout's row budget, and every future caller would repeat the same slicing. The view already owns the pool of rows and already knows how to hide surplus ones. Capping the row count is a natural extension of that job.

I'll add an `int` field for the maximum, with a public constant `UNLIMITED` equal to 0 as its default, and a `setMaxCount`/`getMaxCount` pair. Zero meaning "no cap" keeps the default behaviour identical for the existing caller. A cap of zero rows would be pointless anyway, because an empty list never reaches the binding code. A negative argument is a programming error, so `setMaxCount` throws `IllegalArgumentException` rather than silently treating it as unlimited.

The binding loops move out of `setList` into a private `bindRows` method. `setList` keeps its early return, stores `mList`, then calls `bindRows`. `setMaxCount` calls `bindRows` too when `mList` is non-null, which is what makes a cap change take effect on a list already shown. `mList` is only assigned after the empty check, so whenever it is non-null it holds at least one record, and `bindRows` never sees an empty list. Inside `bindRows`, a helper `getShownCount` returns `mMaxCount` when the cap is positive and smaller than the list size, and otherwise the list size. Both loops then use that shown count instead of `mList.size()`. The existing surplus loop hides rows beyond the cap with no new code path. A row hidden by the cap is reused and made visible again the next time it is needed, just as a row hidden after a shorter list is today.

The third argument to `setData` becomes the shown count rather than the full list size. That argument is probably how the row knows it is last, for example to drop a trailing divider. With a cap, the last visible row should be treated as the end of the list, not the hundredth record. When there is no cap the shown count equals `mList.size()`, so the call gets exactly the arguments it gets today. I'm not adding a "show more" row or any indicator of hidden records. That is presentation the caller can build around the list, and it would need resources this class doesn't define.

An example with five records and two rows already created by an earlier two-record list. Today both loops run over the full list. `getView` appends rows 2, 3 and 4, all five are visible, each is bound with a count of 5, and the surplus loop does nothing. With a cap of 3, the first loop binds rows 0 to 2 with a count of 3, and only one new row is created because rows 0 and 1 exist and only row 2 is appended. The surplus loop finds nothing beyond index 3 to hide. If the cap is later set back to `UNLIMITED`, `bindRows` runs again: rows 3 and 4 are created, and all five rows are rebound with a count of 5.

A second case: a list of two records under a cap of 3. The shown count is the list size, 2, since the cap only bites when it is smaller. Rows are bound with a count of 2, exactly as today. The cap never pads or creates extra rows.

The class header comment states how rows are created and hidden. It needs a sentence about the cap so it stays accurate. The comment above the binding loop should also mention that rows past the maximum are hidden. The `mParams` field, `getView` and the constructors stay as they are. Calling `setMaxCount` before any `setList` just stores the value, and the first `setList` applies it.

A test should pin down several things. An unset cap binds every record with the full size as the count. A cap smaller than the list shows exactly that many rows and sets later existing rows to `GONE`. A cap larger than the list behaves like no cap. Changing the cap after `setList` rebinds immediately in both directions. A negative cap throws. It should also check that an empty or null list still leaves the previous rows untouched, since that early return is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bid records as a vertical stack of BidItemView rows that are created on demand
  * and kept for reuse. setList binds each record to the row at the same index. It creates rows only
- * when the list is longer than any seen before, and hides the surplus rows.
+ * when the list is longer than any seen before, and hides the surplus rows. An optional maximum
+ * row count caps how many leading records are shown; records past it are not bound.
  */
 package com.nd.social.auction.module.detail.view.bidrecord;
 
@@ -25,6 +26,14 @@
      * content.
      */
     private LayoutParams mParams;
+    /**
+     * Value for {@link #setMaxCount(int)} meaning that every record is shown.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of rows shown at once, or {@link #UNLIMITED} to show every record.
+     */
+    private int mMaxCount = UNLIMITED;
 
     public BidListView(Context context) {
         this(context, null);
@@ -46,6 +55,26 @@
         mParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Caps the number of records shown to the first {@code maxCount}. Pass {@link #UNLIMITED}
+     * to show every record. A list already set is shown again under the new cap.
+     *
+     * @param maxCount the largest number of rows to show, or {@link #UNLIMITED}
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < UNLIMITED) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mList != null) {
+            bindRows();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setList(List<BidRecord> bidRecord) {
         // A null or empty list returns early, so the rows from the previous call stay visible and
         // unchanged.
@@ -54,15 +83,21 @@
         }
 
         mList = bidRecord;
-        // Rows left from a longer earlier list are hidden, and shown again when reused.
-        for (int i = 0; i < mList.size(); i++) {
+        bindRows();
+    }
+
+    private void bindRows() {
+        int shown = getShownCount();
+        // Rows left from a longer earlier list, or past the maximum count, are hidden, and shown
+        // again when reused.
+        for (int i = 0; i < shown; i++) {
             BidRecord record = mList.get(i);
             BidItemView view = getView(i);
 
             view.setVisibility(VISIBLE);
-            view.setData(record, i, mList.size(), null);
+            view.setData(record, i, shown, null);
         }
-        for (int i = mList.size(); i < mViews.size(); i++) {
+        for (int i = shown; i < mViews.size(); i++) {
             mViews.get(i).setVisibility(GONE);
         }
     }
@@ -80,4 +115,12 @@
         }
         return view;
     }
+
+    private int getShownCount() {
+        int size = mList.size();
+        if (mMaxCount > UNLIMITED && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
+    }
 }
